The template list header looks unfinished when details are missing. A heading with no entity value still gets its colon, leading into nothing, and an empty or whitespace-only value or heading still takes up a label. Show the heading plain when no value follows, and hide labels without text.

bindHeader decides on the two labels separately, and each decision only asks whether its own string is null. That leaves two awkward headers. The heading always goes through the str_colon pattern, even when categoryValue has just been hidden, so the punctuation introduces a value that isn't there. An empty string also counts as a real value: categoryValue is shown with nothing in it, and an empty heading is formatted into what is probably a lone colon.

The heading has to know whether a value is displayed, so I compute that once as hasValue and use it for both labels. The check is isNullOrBlank rather than a comparison with null, because a label holding only spaces looks as empty as one holding none. For the heading without a value I use the bare heading text instead of stripping a character off the formatted result: the pattern lives in a resource and may place its colon or spacing differently per language. Hiding the heading whenever the value is missing would also remove the stray colon, but it would throw away the one piece of context the user still has.

Suppose the pattern is "%s:", which still has to be checked in the resources. With heading "Vehicle" and a null value, the present lines show "Vehicle:" and no value; the new ones show "Vehicle". With heading "Vehicle" and value "", today gives "Vehicle:" beside an empty visible label; afterwards the value label is hidden and the heading reads "Vehicle". With "Vehicle" and "AB 123" both versions give "Vehicle:" and "AB 123". Two nulls still hide both labels.

The change is purely about display. loadTemplates still receives entityValue and heading exactly as they came in, so a blank string is not turned into null on its way there. The comment on hiding labels speaks only of null, so it has to mention blank text too, and the overview at the top should say that a label can be hidden. A test should pin down the four combinations of present and blank value and heading, plus a rebind from a filled header to one without a value, to confirm that the colon and the old value both disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows the document templates for one entity and sends a tap on a template either to creating a
  * document or to that template's existing documents. Arguments read in loadContent, or an entity
- * passed to onEntitySelected, go through bindHeader, which fills the value and heading labels and
+ * passed to onEntitySelected, go through bindHeader, which fills the value and heading labels (or
+ * hides one that has no text) and
  * then calls loadTemplates. loadTemplates observes the view model's LiveData and builds a list
  * adapter whose click handler picks the destination. The "entry_source" argument decides how
  * navigation happens: "vehicle_details_to_per_template" opens a separate document flow through
@@ -185,22 +186,24 @@
         entityType: String,
         onLoaded: (() -> Unit)? = null
     ) {
-        // Each label is hidden when its value is null, so a reused view never shows a previous
-        // entity's text.
-        if (entityValue == null)
+        // Each label is hidden when its text is null or blank, so a reused view never shows a
+        // previous entity's text and no empty label takes up space.
+        val hasValue = !entityValue.isNullOrBlank()
+        if (!hasValue)
             binding?.categoryValue?.hide()
         else {
             binding?.categoryValue?.show()
             binding?.categoryValue?.text = entityValue
         }
-        if (heading == null)
+        if (heading.isNullOrBlank())
             binding?.categoryHeading?.hide()
         else {
             binding?.categoryHeading?.show()
             // The colon string resource is used as a format pattern, with the heading as its only
-            // argument.
-            val colon = getString(R.string.str_colon)
-            binding?.categoryHeading?.text = String.format(colon, heading)
+            // argument. The colon leads into the value, so without one the heading stands plain.
+            binding?.categoryHeading?.text =
+                if (hasValue) String.format(getString(R.string.str_colon), heading)
+                else heading
         }
         loadTemplates(entityId,entityValue, heading, entityType, onLoaded)
 
